After a merge of messages, contacts or call log, the result lists at most five added messages or contacts. That cap is fixed in the code, so a caller has no way to change it. An app that wants to show a longer summary of what came over from the iPhone cannot get more entries. A caller that never shows the lists still pays for reading them back from the native session. Callers should be able to choose how many merged items are reported, including none. The current five should stay the default, so existing callers see no change.

Today `mergeContent` does two things after the native merge runs. It reads the added and skipped counts, and for some content types it reads a sample of the merged items back from the session with `xtGetString` and `xtGetBytes`. For messages, the loop over index `i` runs `i<5` and stops early when the message text at that index is null. For contacts, call log and contacts-with-call-log, the loop also runs `i<5`, but without an early stop: every slot is read, and a contact is kept only if its last or first name is non-empty. Both bounds are the literal 5, and nothing outside the loops can influence them.

This matters to the caller in two ways. The merge code builds its result from these lists and exposes them through `getMergedMessages` and `getMergedContacts`. A caller that wants to show more than five is stuck. A caller that shows none still makes the native reads. For contacts that is five name fields, up to five phone and five email lookups with their labels, and a photo fetch per slot. It also builds an empty or partial list it then throws away.

I want a plain option on the merger, set before `mergeContent` like the other setters, that gives the maximum number of merged items read back. The constructor sets it to 5, and both loops use it as their bound. Zero means no items are read, and the lists come back empty rather than null. That keeps the documented meaning of the getters: null still means the content type is not one that reports items. A negative value has no sensible meaning, so the setter maps it back to the default instead of storing it. That way both loops can use the field without any guard. A getter lets a caller see what is currently in effect.

The code suggests another route: a separate flag to switch item reporting on or off, next to the fixed 5. I prefer a single number. Zero already covers "off", and one field covers both "more" and "none" without two settings that could conflict. I also keep one limit for messages and contacts rather than one each. Only one of the two loops runs for a given content type, so separate limits would add a setting with no extra use.

The inner limits stay as they are. Each contact still keeps at most five phone numbers and five email addresses, and five recipient slots per message. Those bounds are tied to how the field index is packed: `j*256` for the entry and `65536` for the label. They have nothing to do with how many items are reported. Only the outer index `i` changes meaning.

Raising the limit depends on what the native session holds. I expect it keeps more than five added items, but that still has to be checked. The Java side copes either way. For messages, a null text at an index beyond what the session holds ends the loop, as it does today. For contacts there is no early stop, so slots past the end should give null strings. With null strings the name stays empty and the contact is dropped. A very large limit would therefore cost one round of native calls per empty slot, which is the caller's choice. Whether `xtGetBytes` returns null past the end also needs to be confirmed.

Take a session with eight added messages, all with recipients. Today the result list holds the first five and the rest are never read. With the limit set to 10, indexes 0 to 7 are read, index 8 returns a null text and the loop breaks, so the list holds eight. With the limit set to 0 for a contacts merge, the contacts loop body never runs. `getMergedContacts` then returns an empty list, `xtGetString` is never called for category 3, and `xtGetBytes` is never called. The added and skipped counts are read as before.

The import merge code constructs the merger, sets paths, context and password, and reads only `mergeContent().result`. It never touches the limit, so it keeps the default of 5 and gets exactly today's lists and status. The content-provider path does not read merged items at all, so the option has no effect there. The setter's documentation should say it applies to messages and contacts reporting only. The two loop comments that state a fixed five now need rewording to refer to the configured limit.

The new field sits with the other private members, next to a private constant holding the default. The constructor and the setter's negative-value fallback both use that constant, so the default is written in one place.

A test should confirm four things. A fresh merger reports 5 from the getter. A negative value set through the setter reads back as 5. Zero and a value above five are stored as given. Against a merge with more than five added messages or named contacts, the list length should follow the limit: at most the limit, and exactly the number available when that is smaller. Those checks need the native library, so they probably belong with the device-side tests.

@@ -85,6 +85,7 @@
         mContext = null;
         mContentProviderMerge = false;
         mAndroidVersion = 5000;
+        mMergedReportLimit = DEFAULT_MERGED_REPORT_LIMIT;
     }
 
     /**
@@ -171,6 +172,24 @@
      */
     public void setPassword(byte[] password) {
         mPassword = password;
+    }
+
+    /**
+     * Set how many added messages or contacts are read back into the merge result. Only applies
+     * to Messages, Contacts, CallLog and ContactsAndCallLog merges through a backup data file.
+     *
+     * @param limit maximum number of merged items to report, 0 to report none; negative values
+     *              restore the default of 5
+     */
+    public void setMergedReportLimit(int limit) {
+        mMergedReportLimit = limit < 0 ? DEFAULT_MERGED_REPORT_LIMIT : limit;
+    }
+
+    /**
+     * @return maximum number of merged messages or contacts reported in the merge result
+     */
+    public int getMergedReportLimit() {
+        return mMergedReportLimit;
     }
 
     /**
@@ -281,8 +300,9 @@
 
                 // Get added messages
                 result.mMergedMessages = new ArrayList<MergedMessage>();
-                // At most 5 added messages are reported; a null text at index i ends the list.
-                for (int i=0;i<5;i++) {
+                // At most mMergedReportLimit added messages are reported (5 by default); a null
+                // text at index i ends the list. A limit of 0 leaves the list empty.
+                for (int i=0;i<mMergedReportLimit;i++) {
                     // Message text at index
                     String xmlString = xtGetString(mSessionObject,0,i,0);
                     if (xmlString == null) {
@@ -330,8 +350,9 @@
                 contentType.equals("ContactsAndCallLog"))) {
             String xmlString;
             ArrayList<MergedContact> mergedContacts = new ArrayList<MergedContact>();
-            // Loop to iterate possible 5 entries
-            for (int i=0;i<5;i++) {
+            // Loop to iterate up to mMergedReportLimit entries (5 by default); a limit of 0
+            // leaves the list empty without reading any contact from the session.
+            for (int i=0;i<mMergedReportLimit;i++) {
                 MergedContact contact = new MergedContact();
 
                 // Name fields: last, first, middle, prefix, suffix
@@ -549,6 +570,12 @@
     private boolean mContentProviderMerge;
     private int mAndroidVersion;
     private IPhoneBackupInfo mBackupInfo;
+
+    /**
+     * Default number of merged messages or contacts read back into the merge result
+     */
+    private static final int DEFAULT_MERGED_REPORT_LIMIT = 5;
+    private int mMergedReportLimit;
 
     private Object mSessionObject = null;
 
